Code that sets up a PeriodHolder has no way to learn how preparation ended. The prepared event goes only to the single callback, and a preparation failure surfaces only as an exception to whoever happens to poll for it. An owner that is not that callback should be able to register for the outcome: told when the period is prepared, with the period identifier and the position preparation actually started from, and told of a failure with its exception, once per created period. Existing behaviour must stay: the callback still fires first, errors are still thrown on every poll, and registering is optional.

The holder sits between whoever creates the real period and whoever consumes it, and those can be two different parties. Today only one of them gets news. In onPrepared the event is passed to this.callback and nowhere else, so the code that built the holder and triggers creation of the period hears nothing unless it is also that callback.

Failure is quieter still. maybeThrowPrepareError asks the wrapped period, or the factory while no period exists, to throw whatever went wrong, and the exception goes straight up to the caller of that method. An owner that wants to mark one item as broken has to poll the holder itself or catch the exception somewhere above and work out which period it belongs to. The holder already knows its mediaSourceId, so it is the natural place to attach the identity.

The position matters as well. prepare picks pendingSeekUs when it is set and startPositionUs otherwise, and hands the result to the wrapped period without keeping it. The pending value only overrides the start while it is set, so reading the two fields later is not a reliable way to recover what was used. Track selection probably clears the pending value, and a consumer may well select tracks from inside its own onPrepared. I therefore want the holder to record the chosen position at the moment it prepares the period.

I settle on one optional listener with two methods, one for success and one for failure, set through a setter. Reusing MediaPeriod.Callback for a second observer is tempting, but it carries no error, identifier or position, and it would also oblige the owner to deal with requests to continue loading. Extra constructor parameters would force a choice on every place that builds a holder. A setter leaves the constructor alone, and a null listener means the present behaviour.

For failures I consider letting the listener take over the error, so that the poll returns normally. I reject that: a caller that relies on the exception would start waiting for a period that never becomes ready, merely because somebody else registered. The listener observes, and the same exception object is then rethrown. The catch covers IOException only, which is what the method declares; unchecked exceptions pass through as they do now and are not reported.

Polling is repeated by nature, so a persistent failure would flood the listener if each throw produced an event. A boolean remembers that a report has been made, and createPeriod clears it once the new period has been created. A source failure before any period exists is thus reported once, and if a period is later created and fails too, that is a separate event. The flag is set only when a listener is actually present, so an owner that registers after the first failing poll still hears about the problem on the next one.

Take a startPositionUs of 5000000 and a pendingSeekUs of 12000000. Under the present lines prepare computes 12000000 as effectiveStartUs and passes it on; when the period is ready the callback receives the holder, and the owner receives nothing. With the listener in place the wrapped period is prepared at the same 12000000 and the callback gets the same call, after which the listener receives mediaSourceId and 12000000. With pendingSeekUs unset, the reported position is 5000000.

For the failing side, suppose the wrapped period throws the same IOException on three consecutive polls. Today that is three exceptions and no other signal. Afterwards it is still three exceptions, with one listener call carrying that exception, made during the first poll before it propagates. If there is neither a wrapped period nor a factory, the method returns quietly now and continues to do so, with no report.

Order needs a decision in onPrepared. I call the callback first and the listener second, so the consumer sees exactly the sequence it sees today and the owner's code cannot delay or disturb it. The price is that anything the callback does synchronously has already happened when the listener runs, which is the very reason the recorded position has to be separate from pendingSeekUs. If the callback throws, the listener is not told; I accept that, since the event was not delivered cleanly in the first place.

There are two routes into preparation and both must record the position. createPeriod prepares immediately when a callback is already stored, using startUs; prepare does it when the period already exists, using effectiveStartUs. In both I store the value before calling prepare on the wrapped period, because a period is free to report readiness synchronously from within that call. Storing it afterwards would hand the listener a stale or unset position in precisely that case.

Listener calls happen synchronously on whichever thread delivers the event or polls for errors; I add no handler or posting, as the holder does none of that in these methods. I also do not replay a success to a listener registered after the fact. The comment on the setter says to register before the period is created, which is easy for an owner that triggers the creation itself. Passing null to the setter removes the listener.

Tests should pin both preparation routes with and without a pending position, including a fake period that calls onPrepared from inside prepare, and check that the callback runs ahead of the listener. On the error side they should check that a source failure and a period failure each arrive with the holder's mediaSourceId, that repeated polls throw every time but report once, and that creating another period allows a fresh report. A last case without any listener should show the same callback call and the same exceptions as before.

@@ -22,6 +22,19 @@
     public MediaPeriod.Callback callback;          // Callback for preparation events
     public MediaPeriod wrappedPeriod;              // Underlying period, once created
     public long pendingSeekUs;                     // Overrides the start position while set
+    private PreparationListener preparationListener;  // Optional observer of the preparation outcome
+    private long preparePositionUs = -9223372036854775807L;  // Position last passed to prepare, once known
+    private boolean prepareErrorReported;          // Whether the listener was told of an error already
+
+    // Observes how the preparation of the held period ends
+    public interface PreparationListener
+    {
+        // Called after the callback, with the position the period was prepared at
+        void onPeriodPrepared(MediaSource.MediaPeriodId id, long preparePositionUs);
+
+        // Called once per created period, before the error is thrown to the polling caller
+        void onPeriodPrepareError(MediaSource.MediaPeriodId id, IOException error);
+    }
 
     public PeriodHolder(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs)
     {
@@ -31,6 +44,13 @@
         this.pendingSeekUs = -9223372036854775807L;  // No override initially
     }
 
+    // Sets the preparation listener, or removes it if null. Past events are not replayed, so set it
+    // before the period is created
+    public final void setPreparationListener(PreparationListener listener)
+    {
+        this.preparationListener = listener;
+    }
+
     // Returns whether the wrapped period is currently loading
     @Override
     public final boolean isLoading()
@@ -39,13 +59,19 @@
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
 
-    // Forwards the preparation event to the callback
+    // Forwards the preparation event to the callback, then to the preparation listener
     @Override
     public final void onPrepared(MediaPeriod period)
     {
         MediaPeriod.Callback mediaPeriodCallback = this.callback;
         int sdkInt = Util.SDK_INT;
         mediaPeriodCallback.onPrepared(this);
+
+        PreparationListener listener = this.preparationListener;
+        if (listener != null)
+        {
+            listener.onPeriodPrepared(this.mediaSourceId, this.preparePositionUs);
+        }
     }
 
     // Selects tracks, using the pending position when selecting at the original start position
@@ -81,24 +107,39 @@
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
-    // Rethrows a preparation error of the wrapped period, or of the source before the period exists
+    // Rethrows a preparation error of the wrapped period, or of the source before the period exists,
+    // after reporting it to the preparation listener
     @Override
     public final void maybeThrowPrepareError() throws IOException
     {
         MediaPeriod mediaPeriod = this.wrappedPeriod;
-        if (mediaPeriod == null)
-        {
-            MediaSource mediaSource = this.factory;
-            if (mediaSource != null)
+        MediaSource mediaSource = this.factory;
+        try
+        {
+            if (mediaPeriod != null)
+            {
+                mediaPeriod.maybeThrowPrepareError();
+            }
+            else if (mediaSource != null)
             {
                 mediaSource.maybeThrowSourceInfoRefreshError();
-                return;
             }
         }
-        else
-        {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
+        catch (IOException e)
+        {
+            reportPrepareError(e);
+            throw e;
+        }
+    }
+
+    // Tells the listener about a preparation error unless one was already reported
+    private void reportPrepareError(IOException error)
+    {
+        PreparationListener listener = this.preparationListener;
+        if (listener != null && !this.prepareErrorReported)
+        {
+            this.prepareErrorReported = true;
+            listener.onPeriodPrepareError(this.mediaSourceId, error);
         }
     }
 
@@ -175,9 +216,11 @@
         mediaSource.getClass();
 
         wrappedPeriod = mediaSource.createPeriod(id, allocator, startUs);
+        prepareErrorReported = false;  // Errors of the new period are reported afresh
 
         if (this.callback != null)
         {
+            preparePositionUs = startUs;
             wrappedPeriod.prepare(this, startUs);
         }
     }
@@ -194,6 +237,7 @@
             long pendingUs = this.pendingSeekUs;
             long effectiveStartUs = (pendingUs == -9223372036854775807L) ? this.startPositionUs : pendingUs;
 
+            this.preparePositionUs = effectiveStartUs;
             mediaPeriod.prepare(this, effectiveStartUs);
         }
     }
